A cached IP list record stores its addresses as "ip:port" strings and carries an expiration time in seconds, but it offers no way to work with either. Anyone who fills or reads a record has to build the strings, split them back into host and port, and re-create the rule that decides whether the list is still valid. That rule lives inline in the manager today. The record should be able to append well-formed entries, report each entry's host and port, and say whether it is still usable at a given time. The saved format must stay exactly as it is.

The record is a JCE struct with five tagged fields. Its addresses live in `ipList` as strings of the form "ip:port". `expirationTime` is in seconds. `writeTo` and `readFrom` use tags 0 to 4, and every read is optional. Beyond serialization, `equals`, `hashCode`, `clone` and the two display methods, the class does nothing with its own data. It stores the strings and the number and leaves their meaning to whoever holds the record.

That meaning is scattered. The manager builds records from `addresses` it has already formatted. When it restores them, it checks `expirationTime == 0 || expirationTime > NacUtil.getServerTime() / 1000` inline, then takes `ipList` and probably splits each string itself to fill IPData. So the knowledge that an entry is "ip:port", and that 0 means "never expires", sits outside the type that defines those conventions. A second caller would have to copy both, and a small slip in the split or the comparison would only show up when a cached list is restored.

I want the record to own its conventions in three ways. It should append an entry from a host and a port, reject obviously bad input, and create the list when it is still null. It should give the host and port of any entry, with a clear signal when an entry is malformed. It should tell whether it is usable at a given time in seconds.

None of this may touch the stored format. I leave `writeTo`, `readFrom`, the tags, the field names and the field types alone. The new members are plain methods plus two private static constants, and JCE serialization only goes through `writeTo` and `readFrom`. Saved data therefore reads back the same, and the test that encodes `new NacIpListInfo("key", 1, null, 0, 0)` still produces the same bytes. The public fields stay public, so the manager's direct reads of `type`, `expirationTime` and `ipList` keep working unchanged.

For the separator I use the last ':' in the entry, not the first. The port is always the final part of "ip:port", so splitting at the last colon is what the format implies. It also keeps a port attached to a host that happens to contain colons. I am not trying to interpret bracketed IPv6 forms, because nothing in the record suggests such entries are written. Taking the last colon does no harm for the plain IPv4 strings the record is built from. A constant for the separator and one for the highest port, 65535, keep the formatting and parsing sides from drifting apart.

Parsing needs a failure value that cannot be mistaken for a real port. Port 0 is technically in range, so I return -1 for a null entry, an entry with no colon, a non-numeric tail, or a number outside 0 to 65535. `Integer.parseInt` throws `NumberFormatException` for an empty string or garbage, and I catch that and turn it into -1. That mirrors how the rest of the class swallows problems instead of propagating them.

For the host I return everything before the last colon. If there is no colon, I return the whole entry, since a bare host is still a host. A null entry gives null. I make these two parsers static and public because they work on a single string. Code holding a raw entry, as the manager does when it walks `ipList`, can use them without an instance.

The instance accessors take an index. They go through one private helper that returns null when `ipList` is null, or when the index is negative or not below `size()`. The host accessor then gives null and the port accessor gives -1, so an out-of-range index fails the same way as a malformed entry. This is deliberately not an exception. Records are read with every tag optional, so a null `ipList` is a normal state after `readFrom`, and asking a restored record about its entries should not blow up. A count method returns 0 for a null list, which pairs with the index accessors for loops.

The append method refuses a null or empty ip, and a port below 0 or above 65535, by returning false and leaving the record untouched. Otherwise it creates the list if needed and adds `ip + ':' + port`. Since the left operand is a String, the char and the int concatenate as text and give exactly the "ip:port" shape the header describes. The existing five-argument constructor stays as it is, so callers that already have formatted strings keep passing them.

The usability check takes the current time in seconds and returns `expirationTime == 0L || expirationTime > nowSeconds`. That is the same comparison the manager performs today with `getServerTime() / 1000`. Taking the time as an argument instead of reading a clock keeps the record free of any dependency on the time source, and it makes the rule trivially testable. The manager can later switch to it without any change in outcome. Until it does, its own inline check keeps working.

Some examples. With the entry "10.0.0.1:8080", the host comes back "10.0.0.1" and the port 8080. Today the record can only hand back the whole string. With "10.0.0.1", the host is "10.0.0.1" and the port is -1. With "10.0.0.1:http", the port is -1 because the tail does not parse. Take a record with `expirationTime` 1700000000. Checked at 1700000100, it is not usable; checked at 1699999999, it is. A record with `expirationTime` 0 is usable at any time, matching the first half of the manager's condition.

`clone` is shallow, and its comment already says the clone shares `ipList`. With an append method this matters more. Appending to either the original or the clone changes the list both see, unless the list was still null and gets created on one side only. I extend that comment to say so, rather than turning `clone` into a deep copy. Changing what `clone` returns is not part of this task, and callers may rely on today's behaviour. I also add a short note to the `ipList` field on its format and on when it is null, and extend the header comment to mention that the record now interprets its own entries.

`equals`, `hashCode` and the display methods stay as they are. The display output is text that something might compare, and nothing in the task asks for a different rendering. `defaultIpList` and its lazy initialisation in `readFrom` are also untouched.

A test should pin down several things. Appending to a fresh record creates the list and gives a count of 1. Appending with a null ip, an empty ip, port -1 or port 65536 returns false and leaves the count at 0. The parsers handle "host:port", a bare host, a null entry, a trailing colon, non-numeric text and "host:70000". The index accessors return null and -1 for negative and too-large indexes and for a null list. The usability check covers 0, a future time, a past time and equality, where `expirationTime == nowSeconds` must be reported as not usable. Finally, a round trip through `writeTo` and `readFrom` after using the append method should give back an equal record. That confirms the appended strings are the same format the stream already carries.

@@ -3,7 +3,9 @@
  * type, addresses stored as "ip:port" strings, an area code and an expiration time in seconds.
  * writeTo and readFrom must use the same tags, 0 to 4 in field order, so that a saved list reads
  * back into the same fields. NacManager builds these records from its trackers before saving them,
- * and turns them back into IPData when it restores them.
+ * and turns them back into IPData when it restores them. The record can also append entries in the
+ * "ip:port" form, give back the host and port of each entry and tell whether it is still usable at a
+ * given time, so callers do not repeat that string handling and expiry rule themselves.
  */
 package com.tencent.basemodule.network.nac;
 
@@ -21,8 +23,16 @@
      * is built once on the first readFrom and holds a single empty string.
      */
     static ArrayList<String> defaultIpList;
+    /**
+     * Separates host from port inside one ipList entry; the last occurrence in an entry is used.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
     public String nacKey = "";
     public int type = 0;
+    /**
+     * Addresses as "ip:port" strings; null when none were given or the tag was missing on read.
+     */
     public ArrayList<String> ipList = null;
     public long areaCode = 0L;
     public long expirationTime = 0L;
@@ -38,6 +48,51 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Appends one address in the "ip:port" form that ipList holds, creating the list if it is still
+     * null. A null or empty ip, or a port outside 0 to 65535, is refused and false is returned.
+     */
+    public boolean addAddress(String ip, int port) {
+        if (ip == null || ip.length() == 0 || port < 0 || port > MAX_PORT) {
+            return false;
+        }
+        if (this.ipList == null) {
+            this.ipList = new ArrayList<String>();
+        }
+        this.ipList.add(ip + PORT_SEPARATOR + port);
+        return true;
+    }
+
+    /**
+     * Number of entries in ipList, 0 when the list is null.
+     */
+    public int getAddressCount() {
+        return this.ipList == null ? 0 : this.ipList.size();
+    }
+
+    /**
+     * Host of the entry at index, or null when the list is null, index is out of range or the
+     * entry itself is null.
+     */
+    public String getHostAt(int index) {
+        return parseHost(getAddressAt(index));
+    }
+
+    /**
+     * Port of the entry at index, or -1 in the same cases where getHostAt gives null, or when the
+     * entry has no valid port.
+     */
+    public int getPortAt(int index) {
+        return parsePort(getAddressAt(index));
+    }
+
+    private String getAddressAt(int index) {
+        if (this.ipList == null || index < 0 || index >= this.ipList.size()) {
+            return null;
+        }
+        return this.ipList.get(index);
+    }
+
     public boolean equals(Object object) {
         if (object == null) {
             return false;
@@ -63,7 +118,7 @@
 
     /**
      * Object.clone gives a shallow copy, so the clone shares the same ipList instance with this
-     * object.
+     * object; addAddress on either one then appends to the list both of them see.
      */
     public Object clone() {
         Object obj = null;
@@ -73,6 +128,15 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Tells whether this list may still be used at nowSeconds, a time in seconds like
+     * expirationTime. An expirationTime of 0 means the list never expires; otherwise it is usable
+     * only while expirationTime is later than nowSeconds.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return this.expirationTime == 0L || this.expirationTime > nowSeconds;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -124,4 +188,36 @@
         jceDisplayer.displaySimple(this.areaCode, true);
         jceDisplayer.displaySimple(this.expirationTime, false);
     }
+
+    /**
+     * Host part of one "ip:port" entry: everything before the last separator, or the whole entry
+     * when it has no separator. Returns null for a null entry.
+     */
+    public static String parseHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        int index = address.lastIndexOf(PORT_SEPARATOR);
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    /**
+     * Port part of one "ip:port" entry, or -1 when the entry is null, has no separator, or the text
+     * after the last separator is not a number between 0 and 65535.
+     */
+    public static int parsePort(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int index = address.lastIndexOf(PORT_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(index + 1));
+            return port < 0 || port > MAX_PORT ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
